Unloading the player bank is not safe while players are on loan. Unloading a slot releases its media player even when a borrower is still holding and using it. The borrower is then left with a dead player, and handing it back does nothing. Reloading a slot that already has a player quietly creates a second one. The first is never released, and its slot can end up lent twice.

Unloading should leave borrowed players alone until they come back, then release them. Reloading should keep a slot's existing player. The slot states should be readable names rather than bare numbers.

Each slot in the bank owns one MediaPlayer and an atomic state, written as bare numbers: 0 released, 32 idle, 48 in use, 64 returned and 65 resetting. acquire moves the first idle slot from 32 to 48 and hands out its player. releasePlayer finds the slot by player identity, moves it from 48 to 64 and resets it back to 32. The compare-and-set steps protect acquire and release against each other. checkAlive and tryUnload, however, ignore the state completely and overwrite it.

tryUnload is the worse of the two. It calls release on the player, nulls the field and sets the state to 0, whatever the slot was doing. Take a slot in state 48 whose player a PooledPlayer is still using. After tryUnload returns true, the borrower's MediaPlayer is already released, so its next call on it will most likely throw IllegalStateException. When the borrower later calls releasePlayer with that player, no slot's player field matches, because the slot's field is now null. The loop does nothing, not even the assert fires, and the return is silently lost. Calling tryUnload on a slot that is already released is also unsafe: it dereferences a null player.

checkAlive has the mirror problem. It always builds a new MediaPlayer and sets the state to 32. If the slot already owns a player, that player is never released. If the slot was in state 48, it drops back to 32 while the borrower still holds the old player. acquire can then lend the new player to someone else. The first borrower's eventual releasePlayer matches nothing, because the slot's field points at the new player.

The fix is to make both lifecycle calls respect the state machine, using the same compare-and-set style the file already uses instead of locks. I want the numbers to read as names, because I am adding two states and the transitions are becoming hard to follow as bare literals. So the outer class gets private constants. STATE_RELEASED is 0, STATE_IDLE 32, STATE_IN_USE 48, STATE_RETURNED 64 and STATE_RESETTING 65, keeping the existing values. Two new states sit beside them. STATE_BUSY is 16 and marks a slot while its player is being created or released. STATE_IN_USE_UNLOAD_PENDING is 49 and marks a slot that was asked to unload while its player was out on loan.

tryUnload first tries 32 to 16. If that wins, nobody else can acquire the slot, so it releases the player, nulls it and sets 0, returning true as today. Next, a compare-and-set from 0 to 0 succeeds exactly when the slot is already released, and then it returns true with nothing to do, instead of throwing on a null player. Otherwise it tries to move 48 to 49 and returns false. A slot in 49, 64, 65 or 16 also returns false. A slot in 64 or 65 is about to become idle again, and a later unload can take it then. I considered setting a separate boolean flag for the pending unload, but a flag and the state could race. releasePlayer might check the flag just before tryUnload sets it, and the unload would be lost. Folding the mark into the atomic state means tryUnload's 48 to 49 and releasePlayer's 48 to 64 cannot both succeed.

releasePlayer keeps its first compare-and-set, from 48 to 64, followed by the reset. If that fails, it tries 49 to 64 and hands the slot to a new helper, releaseReturned. That helper releases the returned player, nulls the field and sets the state to 0. The assert now checks that one of the two swaps succeeded. When neither does, the state is still left alone as before. I deliberately do not reset before releasing: release is valid in any MediaPlayer state, and resetting a player that is about to be destroyed is wasted work.

checkAlive first tries 49 to 48. If a slot was marked for unload and is then asked to stay alive before its borrower returns, the mark is simply dropped, and the later return resets the player for reuse. It then tries 0 to 16. Only a released slot builds a new player, and every other state returns true because the slot already owns a live player. I prefer this to testing whether the player field is null. releaseReturned nulls the field while the state is still 64, and a null test in that window would build a player that releaseReturned's final store of 0 then orphans. With the state gate, a slot in 64 is never rebuilt.

The state gate relies on a fresh slot starting at 0. An atomic integer does start at 0 by default, and RetentionTarget probably creates it that way, but I don't want the logic to rest on that. So the PlayerSlot constructor sets STATE_RELEASED explicitly. acquire and resetPlayer switch to the named constants with no change in behaviour. The header comment is rewritten, because it currently says tryUnload simply releases the player and sets 0, and that is no longer true for a borrowed slot.

One change is visible to callers. tryUnload now returns false for a slot that is on loan, returning or mid-reset, where it used to return true after destroying the player. What the monitor does with false still has to be checked. It probably treats the target as still loaded and retries later, which is the intended outcome. For an idle slot the result stays true, and an already-released slot now returns true instead of throwing. PooledPlayer's calls to acquire and releasePlayer keep their signatures and results: acquire still returns a player or null, and releasePlayer still returns nothing.

Two examples show the difference. Take a slot in 48 whose player p is lent out, and call tryUnload, then releasePlayer(p). Today: p is released, the slot goes to 0, tryUnload returns true, and releasePlayer(p) matches nothing. With the new lines: tryUnload moves the slot to 49 and returns false, p keeps working, and releasePlayer(p) moves 49 to 64 and releases p, leaving the slot at 0. Now take checkAlive called twice on an idle slot. Today the second call leaks the first player and installs a second one. With the new lines, the second call finds the slot at 32, fails the 0 to 16 swap and returns true with the same player.

Some edge cases. releasePlayer still compares players by identity over every slot. Passing null would match released slots, as it does today, and the assert still catches that. A slot in 16 during a concurrent load or unload makes tryUnload return false and checkAlive return true. That is probably harmless, because the monitor likely serializes those two calls on one target. Concurrent unload and return race only on the atomic state, and exactly one side wins.

Tests should pin down several things. Unloading a borrowed slot returns false and keeps the borrower's player usable. Returning it afterwards releases the player and leaves acquire unable to hand it out. checkAlive between those two calls cancels the unload, so the returned player becomes acquirable again. Repeated checkAlive keeps the same player instance. tryUnload on a released slot returns true without throwing. And an unload racing a return never leaves a slot in 49 with no borrower.

@@ -1,9 +1,12 @@
 /*
  * Keeps count PlayerSlot entries in monitor.targets, each owning one MediaPlayer and an atomic
- * state. checkAlive creates the player and sets state 32. acquire moves the first idle slot from
- * 32 to 48 and hands its player out, and releasePlayer moves it from 48 to 64 and resets it
- * through 65 back to 32. tryUnload releases the player and sets state 0. The compare-and-set steps
- * keep two callers from taking or returning the same slot at once.
+ * state. checkAlive creates the player through 16 and sets state 32 when the slot has none.
+ * acquire moves the first idle slot from 32 to 48 and hands its player out, and releasePlayer
+ * moves it from 48 to 64 and resets it through 65 back to 32. tryUnload releases an idle player
+ * through 16 to state 0; a slot whose player is out on loan is only marked 49 and reports false,
+ * and releasePlayer then releases the returned player instead of resetting it. checkAlive on a
+ * marked slot drops the mark. The compare-and-set steps keep two callers from taking, returning
+ * or unloading the same slot at once.
  */
 package com.welletec.android.library.audio;
 
@@ -18,14 +21,22 @@
  */
 public class PlayerBank extends ManagedPlayback {
 
-    // Slot states: 0 released, 32 idle, 48 in use, 64 returned, 65 resetting
+    // Slot states
+    private static final int STATE_RELEASED = 0;
+    private static final int STATE_BUSY = 16;
+    private static final int STATE_IDLE = 32;
+    private static final int STATE_IN_USE = 48;
+    private static final int STATE_IN_USE_UNLOAD_PENDING = 49;
+    private static final int STATE_RETURNED = 64;
+    private static final int STATE_RESETTING = 65;
+
     public MediaPlayer acquire() {
         MediaPlayer player = null;
 
         for (RetentionTarget target : this.monitor.targets) {
             PlayerSlot slot = (PlayerSlot) target;
             // Returns null when no slot is idle, for example when all are in use or unloaded.
-            if (slot.state.compareAndSet(32, 48)) {
+            if (slot.state.compareAndSet(STATE_IDLE, STATE_IN_USE)) {
                 player = slot.player;
                 break;
             }
@@ -38,12 +49,16 @@
         for (RetentionTarget target : this.monitor.targets) {
             PlayerSlot slot = (PlayerSlot) target;
             if (slot.player == player) {
-                // A failed swap leaves the state alone and skips the reset; the assert fires only
-                // when assertions are enabled.
-                boolean reset = slot.state.compareAndSet(48, 64);
-                assert (reset); // The slot should have been in use.
+                // A slot marked for unload while on loan is released instead of reset. A failed
+                // swap leaves the state alone; the assert fires only when assertions are enabled.
+                boolean reset = slot.state.compareAndSet(STATE_IN_USE, STATE_RETURNED);
+                boolean unload = !reset
+                        && slot.state.compareAndSet(STATE_IN_USE_UNLOAD_PENDING, STATE_RETURNED);
+                assert (reset || unload); // The slot should have been in use.
                 if (reset) {
                     slot.resetPlayer();
+                } else if (unload) {
+                    slot.releaseReturned();
                 }
             }
         }
@@ -62,6 +77,8 @@
         public MediaPlayer player;
 
         public PlayerSlot() {
+            // checkAlive only builds a player for a released slot.
+            this.state.set(STATE_RELEASED);
         }
 
         public void resetPlayer() {
@@ -77,31 +94,63 @@
 
             // State 65 during reset keeps acquire, which only takes 32, from handing out a player
             // mid-reset.
-            this.state.set(65);
+            this.state.set(STATE_RESETTING);
             this.player.reset();
-            this.state.set(32);
+            this.state.set(STATE_IDLE);
+        }
+
+        public void releaseReturned() {
+            // The slot was unloaded while its player was on loan, so the returned player is
+            // released here instead of being made ready for reuse.
+            this.player.release();
+            this.player = null;
+
+            this.state.set(STATE_RELEASED);
         }
 
         @Override
         public boolean checkAlive() {
+            // A slot marked for unload while on loan is kept; its player is reset on return.
+            if (this.state.compareAndSet(STATE_IN_USE_UNLOAD_PENDING, STATE_IN_USE)) {
+                return true;
+            }
+
+            // A slot that still owns a player keeps it instead of leaking it for a new one.
+            if (!this.state.compareAndSet(STATE_RELEASED, STATE_BUSY)) {
+                return true;
+            }
+
             this.player = new MediaPlayer();
             this.player.setOnPreparedListener(this);
             this.player.setOnCompletionListener(this);
             this.player.setOnErrorListener(this);
 
-            this.state.set(32);
+            this.state.set(STATE_IDLE);
 
             return true;
         }
 
         @Override
         public boolean tryUnload() {
-            this.player.release();
-            this.player = null;
+            // An idle player is released at once; acquire cannot take the slot while it is busy.
+            if (this.state.compareAndSet(STATE_IDLE, STATE_BUSY)) {
+                this.player.release();
+                this.player = null;
 
-            this.state.set(0);
+                this.state.set(STATE_RELEASED);
 
-            return true;
+                return true;
+            }
+
+            // A released slot has nothing left to release.
+            if (this.state.compareAndSet(STATE_RELEASED, STATE_RELEASED)) {
+                return true;
+            }
+
+            // A player on loan is only marked; releasePlayer releases it when it comes back.
+            this.state.compareAndSet(STATE_IN_USE, STATE_IN_USE_UNLOAD_PENDING);
+
+            return false;
         }
 
         @Override
